The campaign tag list screen spells out three of its rules twice: what to do when a child screen reports back with or without a wish flag, when the page-shown and page-hidden callbacks may act, and how the restaurant detail screen is opened with or without a shared-element transition. The copies agree today, but a change to one can easily miss the other, and the real differences are hard to spot. Each rule should be stated once in this class. Behaviour must stay the same: same reloads, row updates, page switches, launch arguments and request codes.

I start with what is repeated. The activity-result handling contains the same branch twice: if the intent is null or has no "wish" extra, call refreshData, otherwise read the boolean and pass it to updateWish with the stored position. The two copies differ only in indentation. One follows a guard that returns early, the other sits inside the check for result code -10000.

The page callbacks repeat a different rule. Both onPageShown and onPageHidden first leave if the fragment is being removed, then leave if it is not added or has no activity, then leave if the view model is null. onPageHidden also folds a null displayMode into that last check. onPageShown goes on to compare the view option with displayMode, and straight afterwards reads the option into a local and makes the same comparison again, this time together with a null check.

The third repetition is the most costly to read. addSectionItems builds the RestaurantDetailActivity intent in full in each of two branches. The argument lists are long and nearly identical, so a reader has to compare them item by item to learn that only two values differ: the boolean after item.soldOut, and the gradient type, which is LIST with a transition and NONE without. The other differences lie outside the intent, in whether the exit callback is set and whether an options bundle goes along with the launch.

None of this is a bug today. The weakness is that nothing keeps the copies together. If the detail screen gains an argument, or the wish reply a second extra, someone has to remember the twin. I want each rule to have one home inside this class and nothing else to move.

For the wish reply I add a small private method, applyWishResult, which takes the intent and does exactly what both copies do. I leave the result code checks with the callers, because they are not the same shape: one place returns early, while the other has an alternative branch after -10000. Pulling the code check into the method as well would mean a return value or a second parameter, and that would hide more than it saves.

Two inputs show that the outcome holds. With a null intent, both present copies call refreshData, and the new method calls refreshData and returns. With an intent carrying wish=true and a stored position of 4, the present code ends in updateWish(4, true), and so does the new method. An intent that has other extras but no "wish" still counts as a reload, since the hasExtra test is carried over unchanged.

For the page callbacks I add isPageCallbackReady, which is the positive form of the shared guards: not removing, added, activity present, view model present. The order of the tests is kept, so the fragment is asked first and the view model last. The null test on displayMode does not belong in it. onPageHidden needs a mode to switch on, but onPageShown has to run while displayMode is still null, because that is when a first option is taken over. Putting that test in the shared method would stop the first switch from ever happening, so it stays in onPageHidden alone.

The first view option comparison in onPageShown can simply go. Take displayMode LIST and option LIST: today the early comparison returns, and without it the later check displayMode == viewOption returns. With both null, the early comparison returns today, and afterwards the viewOption == null test does. With displayMode LIST and option MAP, neither check stops the method, now or later. The only difference left is that the option is read once instead of twice, which also means a single value is tested and then used.

For the detail launch I work out useTransition once and let it decide everything that varies. When it is true, the exit callback is installed as before and the options bundle is created; otherwise the bundle stays null. After that a single createIntent call passes useTransition as the boolean and picks LIST or NONE from it. I considered a helper that takes the boolean and the gradient type as parameters, but it would also need the row, the parcel and the date, and it would let a caller combine values that never belong together.

As an example, suppose transitions are supported but transitionImages is null. Today the condition is false, the second branch passes false and GradientType.NONE, and the launch uses request code 10005 without options. In the new form useTransition is false, the bundle is null, and the intent gets the same false and NONE. With images present, it becomes true and LIST, and the launch carries the scene transition bundle.

This rests on one platform detail. The non-transition branch now uses the three-argument startActivityForResult with a null bundle instead of the two-argument form. In the Android fragment classes the shorter form just forwards to the longer one with null options, so the launch is the same. It would only matter if SearchResultFragment or one of its parents overrode the short form for its own ends. That is unlikely, but worth checking before this goes in.

The order of preparation shifts slightly in the transition case: the bundle is produced just before the intent is built rather than just after. Neither step depends on the other, and both still come after the exit callback is set and before the launch. The product click is still reported after the launch, for both variants, since that call follows the shared code as it followed the two branches.

Callers are not affected. The two new methods are private, and no existing signature or public field changes. RefreshObservable replays a stored tap by calling addSectionItems with the presenter's position, selectedItem, previewFlags and transitionElements, and that call gets the same treatment as before, including the path where the stored transition elements are null.

Tests should pin down the points where the copies could have drifted. For the wish reply: a null intent, an intent without the extra, and the flag set to true and to false, each through both places that use it. For the page callbacks: a fragment being removed, a missing view model, equal options, a null option, and a first switch from a null displayMode. For the detail launch: with and without images, checking the boolean, the gradient type, request code 10005 and whether a bundle is passed.

@@ -395,15 +395,7 @@
                 {
                     return;
                 }
-                if (null == intent || !intent.hasExtra("wish"))
-                {
-                    refreshData();
-                }
-                else
-                {
-                    isWished = intent.getBooleanExtra("wish", false);
-                    updateWish(position, isWished);
-                }
+                applyWishResult(intent);
             }
             break;
 
@@ -412,15 +404,7 @@
                 // RESULT_OK instead runs RefreshObservable, subscribed on the main thread.
                 if (resultCode == -10000)
                 {
-                    if (null == intent || !intent.hasExtra("wish"))
-                    {
-                        refreshData();
-                    }
-                    else
-                    {
-                        isWished = intent.getBooleanExtra("wish", false);
-                        updateWish(position, isWished);
-                    }
+                    applyWishResult(intent);
                 }
                 else if (resultCode == Activity.RESULT_OK)
                 {
@@ -523,24 +507,7 @@
     @Override
     public void onPageShown()
     {
-        // Changes are applied only while the fragment is attached, not being removed, and has an
-        // activity and view model.
-        if (fragment.isRemoving())
-        {
-            return;
-        }
-
-        if (!fragment.isAdded() || getBaseActivity() == null)
-        {
-            return;
-        }
-
-        if (viewModel == null)
-        {
-            return;
-        }
-
-        if (viewModel.getViewOption() == displayMode)
+        if (!isPageCallbackReady())
         {
             return;
         }
@@ -578,20 +545,21 @@
         }
     }
 
+    /**
+     * True while a page callback may act: the fragment is attached and not being removed, and both
+     * the activity and the view model are present. displayMode is not checked, because onPageShown
+     * has to run while it is still null.
+     */
+    private boolean isPageCallbackReady()
+    {
+        return !fragment.isRemoving() && fragment.isAdded() //
+            && getBaseActivity() != null && viewModel != null;
+    }
+
     @Override
     public void onPageHidden()
     {
-        if (fragment.isRemoving())
-        {
-            return;
-        }
-
-        if (!fragment.isAdded() || getBaseActivity() == null)
-        {
-            return;
-        }
-
-        if (displayMode == null || viewModel == null)
+        if (!isPageCallbackReady() || displayMode == null)
         {
             return;
         }
@@ -607,6 +575,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the reply of a child screen that closed with result code -10000. Without a "wish"
+     * extra the whole list reloads; with one, only the row at the stored position is updated.
+     */
+    private void applyWishResult(Intent intent)
+    {
+        if (null == intent || !intent.hasExtra("wish"))
+        {
+            refreshData();
+            return;
+        }
+
+        updateWish(position, intent.getBooleanExtra("wish", false));
     }
 
     public void updateWish(int position, boolean wish)
@@ -1039,7 +1022,11 @@
         GourmetDateRange formatter = viewModel.getSearchParams();
 
 
-        if (ActivityUtils.isSupportTransition() && transitionImages != null)
+        // Decides the exit callback, the launch options and the two intent arguments that differ.
+        boolean useTransition = ActivityUtils.isSupportTransition() && transitionImages != null;
+        Bundle options = null;
+
+        if (useTransition)
         {
             getBaseActivity().setExitSharedElementCallback(new androidx.core.app.SharedElementCallback()
             {
@@ -1059,24 +1046,20 @@
                 }
             });
 
-            androidx.core.app.ActivityOptionsCompat option = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getBaseActivity(), transitionImages);
-
-            Intent intent = RestaurantDetailActivity.createIntent(//
-                getBaseActivity(), item.index, item.name, item.imageUrl, item.discountPrice,//
-                formatter.formatDate(formatter.calendar, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"),//
-                item.category, item.soldOut, true, false, RestaurantDetailActivity.GradientType.LIST, dateParcel, toolbarTitle);
-
-            fragment.startActivityForResult(intent, 10005, option.toBundle());
-        }
-        else
-        {
-            Intent intent = RestaurantDetailActivity.createIntent(//
-                getBaseActivity(), item.index, item.name, item.imageUrl, item.discountPrice, //
-                formatter.formatDate(formatter.calendar, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"),//
-                item.category, item.soldOut, false, false, RestaurantDetailActivity.GradientType.NONE, dateParcel, toolbarTitle);
-
-            fragment.startActivityForResult(intent, 10005);
-        }
+            options = androidx.core.app.ActivityOptionsCompat//
+                .makeSceneTransitionAnimation(getBaseActivity(), transitionImages).toBundle();
+        }
+
+        Intent intent = RestaurantDetailActivity.createIntent(//
+            getBaseActivity(), item.index, item.name, item.imageUrl, item.discountPrice,//
+            formatter.formatDate(formatter.calendar, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"),//
+            item.category, item.soldOut, useTransition, false,//
+            useTransition ? RestaurantDetailActivity.GradientType.LIST : RestaurantDetailActivity.GradientType.NONE,//
+            dateParcel, toolbarTitle);
+
+        // options stays null without a transition, which launches the screen without animation
+        // options.
+        fragment.startActivityForResult(intent, 10005, options);
         fragment.searchParams.onGourmetProductClick(item, formatter, position, minNights);
     }
 
